installStickerPack accepts a StickerCallback but never calls it, and updateStickerPack takes no callback at all. A screen that starts an install or update cannot tell when the background work has finished, or whether the two icon files actually arrived. The pack counts as downloaded as soon as its package.json exists, so the UI may show a missing tab icon with no way to react.

A caller that wants it should be told on the main thread when an install or update is done, and whether both icons are present. Callers that only implement StickerCallback today must keep working unchanged.

Today installStickerPack queues one Runnable on the IO executor and returns at once. That task writes package.json, applies the search operations, and calls downloadImage twice, once for icon.png and once for tab_icon.png. The callback parameter is declared final and passed in, but the body never touches it. StickerCallback is an empty interface. updateStickerPack runs a similar task and has no callback parameter at all. Once either method returns, the caller cannot learn when the files are in place.

This matters more than it looks, for two reasons. isPackDownloaded only checks for package.json, and installStickerPack writes that file first. So from early in the task the pack reports as downloaded while the icons are still being fetched. And downloadImage swallows InterruptedException and ExecutionException and just returns null. A failed tab icon download therefore leaves a pack that looks installed but has no tab_icon.png, and nothing ever says so.

Two classes already implement StickerCallback: BEStickerDetailActivity2 and StickerHomeFragment. Putting abstract methods on StickerCallback would break both of them. Default methods would avoid that, but the file's style (anonymous Runnables, no lambdas) suggests the project may not rely on Java 8 interface features, so I do not want to depend on them. Instead I add a nested interface, StickerInstallListener, that extends StickerCallback and declares one method, onStickerPackReady(StickerPack pack, boolean iconsReady). The install task checks whether the callback it was given is an instance of that interface. Existing implementers only implement StickerCallback, so they get exactly what they get today: nothing. A null callback also fails the instanceof test and is ignored, which makes null a safe argument.

To get the boolean I need a reliable signal. downloadImage returns Glide's cached File, not the copy at path/fileName, and the copy goes through FileUtils2.copyFile. I cannot tell from here whether that copy can fail silently. The robust test is whether path/fileName exists after the attempt. So I add a private helper, downloadIcon, that calls downloadImage unchanged and then returns new File(path, fileName).exists(). I keep downloadImage itself as it is, because its return value and its swallowing behaviour are public and may be relied on elsewhere. One consequence to keep in mind: on a reinstall over an existing folder, a failed download can still report true if an older icon file is already there. I think that is the right meaning of "ready", since the add-on readers only need the file to exist. I note it in the helper's comment.

Delivery happens on the main thread. The implementers are an Activity and a Fragment, which will almost certainly touch views in response, and calling them from the IO executor would be a trap. I add a static Handler bound to Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports, which are platform classes. The posting is done in a small notifyPackReady helper that both tasks share. It captures the listener, pack and flag as finals and posts a Runnable. The handler is created at class load. That is fine on a device, and every current use of this class runs inside the app.

The notification is the last thing each task does. In installStickerPack it comes after both icon attempts, and it reports iconReady && tabIconReady. In updateStickerPack it comes after package.json has been rewritten, because that is the step the method's own comment calls last. The comment there now also says the callback is told only after that step.

The update path needs a different check. updateStickerPack only downloads an icon when the URL differs between the two packs. Often neither icon is fetched at all, so I cannot report per-download results. After the task, I check that both icon.png and tab_icon.png exist in destinationPath. That answers the question the caller actually has, whether the pack is complete on disk, regardless of which files were refreshed.

updateStickerPack keeps its three-argument signature, so BEDownloadService's existing call compiles and behaves as before. That method now delegates to a new four-argument overload with a null callback. The null check on oldPack and newPackPack stays at the top of the four-argument version. When either pack is null the method still returns before anything is queued, and the callback is never told. I say so in that comment, so a caller does not wait for a notification that cannot come. The listener receives oldPack, because that is the pack whose id names the folder and whose JSON is written.

I leave the existing behaviour of the update task alone. It downloads from oldPack's URLs and writes oldPack's JSON. That looks questionable, but it is not what this task is about, and changing it would alter what lands on disk for current callers.

Here is an example. A pack with id 12 is installed by a screen that implements StickerInstallListener. The icon URL loads, but the tab icon URL fails with an ExecutionException. Today the task finishes silently: 12/package.json and 12/icon.png exist, tab_icon.png does not, and the screen hears nothing. With the change, downloadIcon returns true for icon.png and false for tab_icon.png. The task then posts onStickerPackReady(pack, false) to the main thread, and the screen can offer a retry, for instance through saveTabIcon. If both loads succeed, the post is onStickerPackReady(pack, true).

A second example is StickerHomeFragment passing itself to installStickerPack. The fragment implements StickerCallback but not the new interface, so the instanceof test is false and no post is made. File writes, search rows and downloads all happen in the same order as now. The same holds for a three-argument updateStickerPack call from the download service.

Exceptions need some thought. If writeStringToFile or applyOperations threw an unchecked exception, the task would end before notifying. That is the same failure mode the task has today, and those helpers probably handle their own I/O errors. I do not wrap the whole task in a try, because that would change which exceptions escape to the executor. The listener is also posted regardless of whether the calling Activity has since been destroyed. Guarding against that is the implementer's job, and the interface comment says so.

I also adjust the comments that would otherwise go stale. The class header now says that a StickerInstallListener callback is told on the main thread when the install or update work ends. The comment at the top of installStickerPack notes when the listener hears back.

A test should pin down several things. With a listener, a successful install posts exactly once with true, and a failed tab icon load posts false. With a plain StickerCallback or null, nothing is posted and the files on disk are as before. An update with unchanged icon URLs reports true when both files already exist and false when one is missing. The three-argument updateStickerPack behaves exactly like the four-argument one with null. A null oldPack or newPackPack queues nothing and notifies nobody.

@@ -3,7 +3,8 @@
  * KeyboardStorage.getStickerPath(). installStickerPack puts each pack in a subfolder named by its
  * id, holding package.json, icon.png and tab_icon.png. Install and update work runs on
  * ThreadManager's IO executor: it writes the JSON, registers sticker rows with
- * StickerSearchManager as one batch of operations, and fetches icons through Glide. The readers
+ * StickerSearchManager as one batch of operations, and fetches icons through Glide. A callback
+ * that is a StickerInstallListener is told on the main thread when that work ends. The readers
  * rebuild a StickerAddOn from a folder's package.json. The user's ordering of add-ons is kept in
  * PrefsHelper as a comma-separated id list, which sortStickerPacks reads and then rewrites after
  * every sort.
@@ -11,6 +12,8 @@
 package com.ixlefen.emojikeyboard.bigmojikeyboard.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixlefen.emojikeyboard.bigmojikeyboard.KeyboardStorage;
@@ -33,6 +36,11 @@
 import java.util.concurrent.ExecutionException;
 
 public class StickerFileUtils {
+
+    /**
+     * Results of install and update tasks are posted here, so listeners run on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Blocks the calling thread until Glide finishes the download, and here it is only called from
@@ -55,9 +63,21 @@
         return dowloadFile;
     }
 
+    /**
+     * Runs downloadImage and then reports whether path/fileName exists. A failed or interrupted
+     * load, or a copy that did not land, counts as not ready, unless an older file of that name
+     * is already in place.
+     */
+    private static boolean downloadIcon(Context context, String url, String path, String fileName) {
+        downloadImage(context, url, path, fileName);
+        return new File(path, fileName).exists();
+    }
+
     public static void installStickerPack(final Context context, final StickerPack pack,
                                           final StickerCallback callback) {
         // Returns before any work is done, because everything happens in the queued task.
+        // If callback is a StickerInstallListener, it is told on the main thread once the task
+        // has tried both icons, and whether both icon files are present.
         ThreadManager.getInstance().getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -76,8 +96,9 @@
 
                 // icon.png and tab_icon.png are the names that parseStickerPackFromDir and
                 // readStickerPackFromDir expect when they build the add-on's icon and label paths.
-                downloadImage(context, pack.getIconUrl(), destinationPath, "icon.png");
-                downloadImage(context, pack.getTabIcon(), destinationPath, "tab_icon.png");
+                boolean iconReady = downloadIcon(context, pack.getIconUrl(), destinationPath, "icon.png");
+                boolean tabIconReady = downloadIcon(context, pack.getTabIcon(), destinationPath, "tab_icon.png");
+                notifyPackReady(callback, pack, iconReady && tabIconReady);
 
             }
         });
@@ -347,8 +368,19 @@
     }
 
     public static void updateStickerPack(final Context context, final StickerPack oldPack, final StickerPack newPackPack) {
-
-        // If either pack is null the method returns at once and nothing is queued.
+        updateStickerPack(context, oldPack, newPackPack, null);
+    }
+
+    /**
+     * Same as the three-argument form. If callback is a StickerInstallListener, it is told on
+     * the main thread, after package.json is rewritten, whether icon.png and tab_icon.png are
+     * both present in the pack's folder.
+     */
+    public static void updateStickerPack(final Context context, final StickerPack oldPack, final StickerPack newPackPack,
+                                         final StickerCallback callback) {
+
+        // If either pack is null the method returns at once, nothing is queued and the callback
+        // is never told.
         if (oldPack == null || newPackPack == null) {
             return;
         }
@@ -378,13 +410,49 @@
                     downloadImage(context, oldPack.getTabIcon(), destinationPath, "tab_icon.png");
                 }
 
-                // package.json is rewritten last, after the search rows and the icons.
+                // package.json is rewritten last, after the search rows and the icons, and only then
+                // is the callback told.
                 FileUtils2.writeStringToFile(oldPack.getPackJson(), context, destinationPath + "/package.json");
+                // Icons are only fetched when their URL changed, so readiness is judged by the files
+                // on disk rather than by this run's downloads.
+                boolean iconsReady = new File(destinationPath, "icon.png").exists()
+                        && new File(destinationPath, "tab_icon.png").exists();
+                notifyPackReady(callback, oldPack, iconsReady);
             }
         });
 
     }
 
+    /**
+     * Posts the result to the main thread when callback is a StickerInstallListener. Any other
+     * callback, or null, is ignored.
+     */
+    private static void notifyPackReady(StickerCallback callback, final StickerPack pack, final boolean iconsReady) {
+        if (!(callback instanceof StickerInstallListener)) {
+            return;
+        }
+        final StickerInstallListener listener = (StickerInstallListener) callback;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStickerPackReady(pack, iconsReady);
+            }
+        });
+    }
+
     public interface StickerCallback {
     }
+
+    /**
+     * A StickerCallback that wants to hear when an install or update has finished. It is called
+     * on the main thread, even if the screen that started the work has since gone away, so
+     * implementers must check their own state before touching views.
+     */
+    public interface StickerInstallListener extends StickerCallback {
+
+        /**
+         * iconsReady is true when both icon.png and tab_icon.png exist in the pack's folder.
+         */
+        void onStickerPackReady(StickerPack pack, boolean iconsReady);
+    }
 }
